Topics in the followed and recently seen lists can be reported as shown, but there is no event for a tap on one, so the click-through rate of either list cannot be measured. Please let callers report these taps as followed_topic_click and recently_seen_topic_click, with the same details as the matching impressions, including the usual position when none is given. Existing impression reporting must stay as it is.

The two topic lists have only impression events. One event returns followed_topic_show from eventName(), and RecentlySeenTopicShowEvent returns recently_seen_topic_show. Neither has a counterpart for a tap, so a screen that wants to record one has no suitable class to build. Sending the show event again on a tap would be worse than sending nothing, because the tap would be counted as a second impression and would distort the figure that click-through is divided by.

I want one click event per list, each with its own fixed name. Adding an action parameter to the show events would need no new classes, but taps would still arrive under a name ending in _show, and every existing impression count would have to filter them out. A single shared click event would need an extra key to say which list the tap came from, and the impressions have no such key to match against. Separate classes keep the rule that one class stands for one event name, and they leave the show events untouched.

The payload has to line up with the impression, otherwise the two cannot be joined. RecentlySeenTopicShowEvent takes topic_id as a Long, inner_forum_type as an Int, forum_label as a String, and position as a String that defaults to "self_homepage_topic_list". Both click events take these same four keys, with the same types, order and default. The default matters most here: if a click required position or used another value, a caller that relies on the default for the impression could easily send a click that falls into a different position group.

Take a recently seen topic with id 42, forum type 1 and label "hot". Today RecentlySeenTopicShowEvent(42L, 1, "hot") reports recently_seen_topic_show with position "self_homepage_topic_list", and a tap on that topic has no event at all. With the new class, RecentlySeenTopicClickEvent(42L, 1, "hot") reports recently_seen_topic_click with the same four values. If the list appears elsewhere and the caller passes "topic_page" as the fourth argument, the click carries "topic_page", just as the impression does when it is given that argument.

Nothing is sent until a list screen builds these events in its tap handler, so that wiring is a separate step. It should be simple, because both classes extend AsyncEvent, and CreatedTopicFragment already passes CheckTopicsPageShowEvent to sendEvent in one line. The two new names probably also have to be registered wherever event names are managed, which still has to be checked. A test should pin down both eventName() literals, the four serialized keys, and the position value with and without the fourth argument. It should also assert that the two show events keep their names, since a copied literal is the likeliest mistake among four classes this similar.

@@ -709,6 +709,19 @@
         override fun eventName() = "followed_topic_show"
     }
 
+    /**
+     * Reports a tap on a topic whose impression is sent as FollowedTopicShowEvent. The keys, types
+     * and position default match that event, so a show and a click can be compared field by field.
+     */
+    class FollowedTopicClickEvent(
+        @SerializedName("topic_id") val topicId: Long,
+        @SerializedName("inner_forum_type") val innerForumType: Int,
+        @SerializedName("forum_label") val forumLabel: String,
+        @SerializedName("position") val position: String = "self_homepage_topic_list"
+    ) : AsyncEvent() {
+        override fun eventName() = "followed_topic_click"
+    }
+
     class RecentlySeenTopicShowEvent(
         @SerializedName("topic_id") val topicId: Long,
         @SerializedName("inner_forum_type") val innerForumType: Int,
@@ -716,6 +729,20 @@
         @SerializedName("position") val position: String = "self_homepage_topic_list"
     ) : AsyncEvent() {
         override fun eventName() = "recently_seen_topic_show"
+    }
+
+    /**
+     * Reports a tap on a topic whose impression is sent as RecentlySeenTopicShowEvent. The keys,
+     * types and position default match that event. It differs from FollowedTopicClickEvent only in
+     * the name that eventName returns.
+     */
+    class RecentlySeenTopicClickEvent(
+        @SerializedName("topic_id") val topicId: Long,
+        @SerializedName("inner_forum_type") val innerForumType: Int,
+        @SerializedName("forum_label") val forumLabel: String,
+        @SerializedName("position") val position: String = "self_homepage_topic_list"
+    ) : AsyncEvent() {
+        override fun eventName() = "recently_seen_topic_click"
     }
 
     /**
